When the user database path changes, for instance after an account switch, asking for a user DAO opens the new file but leaves the previous one open for good. The user side also throws away its cached DAOs on every request, and DAO classes sharing a simple name collide in the data cache. DAOs should last as long as their handle: reused while the path is unchanged, dropped with the old handle closed once it differs, and never mixed up between classes. Closing one database must not close a handle the other still uses, and closing must be safe alongside concurrent DAO requests.

The thing I want to fix is ownership. This class keeps two static handles and two maps of DAOs bound to them, and a DAO is only useful while its handle is open. The data side broadly respects that pairing. The user side does not: getUserHelper starts with userDaoMap.clear(), then assigns whatever openDatabase returns to userDatabase, without looking at what was in the field before.

The field's own comment says that userDatabase is compared by path in openDatabase, so an open handle is handed back when the path matches. When it does not match, a different handle comes back and overwrites the field. Nothing in getUserHelper closes the old one, and closeUserHelper can only reach the handle currently stored in the field. From that moment the previous file stays open with no owner in this class.

Take getUserDBFile returning user_1.db on one call and user_2.db on the next. Under the present lines, the first call stores handle A and the second stores handle B over it; a later closeUserHelper closes B and A is never closed here. Under the new lines, the second call opens B, empties userDaoMap and closes A, so closeUserHelper later closes the only user handle left.

The unconditional clear also defeats the user cache. The lookup that follows it always runs against a map emptied a few lines earlier, so in practice it never finds anything. With user_1.db on two consecutive calls for FreqDao, today I get two separate DAO objects on the same handle. With the new lines the path matches, the map is left alone, and the second call returns the first DAO.

That is a visible difference, so I want it to be deliberate. FreqPresenter asks for a FreqDao with FreqInfo and still receives a DAO bound to the current user database, which is what it relies on. It may now share that object with another requester, as UserPresenter already can through getDataHelper. DAOs here are probably thin wrappers around the handle, but it is worth checking that none keeps per-caller state.

Making the user cache effective exposes a weakness the data side already has. Both maps are keyed by getSimpleName, and the comment above dataDaoMap admits that two DAO classes with the same simple name in different packages share an entry. The cast to T is unchecked, so the second caller would get the wrong type and probably fail with a ClassCastException at the assignment. On the user side the constant clearing hides this today, and I must not introduce it there.

So both maps move to clazz.getName(). For two classes a.NoteDao and b.NoteDao, the present key is NoteDao for both; the new keys are a.NoteDao and b.NoteDao, and each class finds its own object. The maps stay public with String keys and the same value types. Code elsewhere that looks them up directly by simple name would miss, which I consider unlikely but should be searched for.

I put the path decision in one private method, bindUserDatabase. It returns at once if userDatabase is non-null, open and on the requested path. Otherwise it remembers the previous handle, opens the new file, clears userDaoMap and then gives up the previous handle. Opening first matters: if openDatabase throws, the field, the map and the old handle are all still consistent, whereas closing first would leave the field pointing at a dead handle.

A simpler idea is to have getUserHelper call closeUserHelper whenever the path differs. That has exactly the wrong order for a failed open, and it closes blindly. The blind close is a real hazard, because getDataHelper also goes through openDatabase, and an open user handle on the same path is handed back there. If the default file and the user file have the same path, dataDatabase and userDatabase can be one object.

In that shared case, today's closeUserHelper closes the object under the data DAOs, and closeDataHelper does the same to the user DAOs. I add closeUnlessInUse, which closes a handle only if neither static field still refers to it. Every caller first resets or replaces its own field, so the check is about the other side only. On a user switch this keeps the data handle alive when it happens to be the old user handle.

closeAllHelper still has to close everything, and it does. With one shared handle, closeUserHelper sets userDatabase to null and leaves the object open because dataDatabase still holds it; closeDataHelper then sets dataDatabase to null, finds no other holder and closes it. With two separate handles each call closes its own. HearingScreensTest calls closeAllHelper, and that line compiles unchanged and still ends with both fields null.

The close methods also need the lock. The getters are synchronized on the factory but the closes are not, so a close can run between the moment a getter assigns userDatabase and the moment it passes it to init, leaving a DAO bound to a closed or null handle. The new shared check reads both fields, which makes a consistent view more important still. Synchronized methods on the same object are reentrant, so closeAllHelper calling the other two is fine.

The consequence to spell out is for code that keeps a user DAO across a switch. Today such a DAO quietly goes on working against the previous user's file, while afterwards its handle is closed and further use fails until a new DAO is requested. closeUserHelper already imposes that rule, so I extend an existing contract and say so in the comment on getUserHelper. I leave the data side's choice of path alone, since nothing suggests that the default file moves at run time.

Tests should pin down the path cases: the same path twice gives the same DAO and the same open handle; a changed path gives a new DAO, an open new handle and a closed old one. A third should point both sides at one file, request the user DAO first and then the data DAO, and check that closing the user side leaves dataDatabase open and that closeAllHelper closes it. Two nested DAO classes with equal simple names under different outer classes are enough to show that the keys no longer collide.

@@ -2,9 +2,12 @@
  * Hands out DAO objects bound to one of two SQLite handles, a data database and a user database,
  * whose file paths come from PrivateDataBaseEnums.databasefile. A single shared factory, reached
  * through getInstance, builds each DAO by reflection from its class's no-argument constructor,
- * calls init with the entity class and the handle, and caches it by the class's simple name. The
- * handles are static and opened on demand by the getters. The close methods close a handle, set it
- * to null and empty its cache, so later getters reopen the file and build fresh DAOs.
+ * calls init with the entity class and the handle, and caches it by the class's full name. The
+ * handles are static and opened on demand by the getters. A DAO stays cached for as long as its
+ * handle is in use: when the user database path changes, the getter opens the new file, drops the
+ * DAOs of the previous one and closes its handle. The close methods give up a handle, set it to
+ * null and empty its cache, so later getters reopen the file and build fresh DAOs. A handle that
+ * serves both databases is closed only when the second of them gives it up.
  */
 package com.realsil.bbpro.db;
 
@@ -20,20 +23,26 @@
 public class BaseDaoFactory {
 
     /**
-     * Shared by every caller; set by getDataHelper and reset to null by closeDataHelper.
+     * Shared by every caller; set by getDataHelper and reset to null by closeDataHelper. It can be
+     * the same object as userDatabase, when both databases have the same path.
      */
     public static SQLiteDatabase dataDatabase;
     /**
-     * Set on each getUserHelper call and compared by path in openDatabase, so an open user handle
-     * is handed back instead of the file being opened again.
+     * Opened by getUserHelper and kept while the user database path stays the same; replaced once
+     * the path differs. It is also compared by path in openDatabase, so an open user handle is
+     * handed back instead of the file being opened again.
      */
     public static SQLiteDatabase userDatabase;
     public static BaseDaoFactory instance;
     /**
-     * Keyed by getSimpleName, so two DAO classes with the same simple name in different packages
-     * share one entry, and the second caller gets the first one's DAO.
+     * Keyed by the full class name, so DAO classes with the same simple name in different packages
+     * each have an entry of their own.
      */
     public final Map<String, BaseDataDao> dataDaoMap = Collections.synchronizedMap(new HashMap<String, BaseDataDao>());
+    /**
+     * Keyed like dataDaoMap. Emptied whenever userDatabase is replaced or closed, so that no DAO
+     * of a previous user is handed out.
+     */
     public final Map<String, BaseUserDao> userDaoMap = Collections.synchronizedMap(new HashMap<String, BaseUserDao>());
 
 
@@ -68,9 +77,9 @@
     /**
      * Close all handles
      */
-    public void closeAllHelper() {
-        // The user handle is closed first, then the data handle; each close is skipped when its
-        // handle is already null.
+    public synchronized void closeAllHelper() {
+        // The user handle is given up first, then the data handle; each step is skipped when its
+        // handle is already null. A handle shared by both is closed in the second step.
         closeUserHelper();
         closeDataHelper();
     }
@@ -78,25 +87,53 @@
     /**
      * Close the data handle.
      */
-    public void closeDataHelper() {
+    public synchronized void closeDataHelper() {
         // The null check makes a second close call a no-op, and clearing the map drops DAOs that
-        // are bound to the closed handle.
+        // are bound to the handle given up here.
         if (dataDatabase != null) {
-            dataDatabase.close();
+            SQLiteDatabase previous = dataDatabase;
             dataDatabase = null;
             dataDaoMap.clear();
+            closeUnlessInUse(previous);
         }
     }
 
     /**
      * Close the user data handle.
      */
-    public void closeUserHelper() {
+    public synchronized void closeUserHelper() {
         if (userDatabase != null) {
-            userDatabase.close();
+            SQLiteDatabase previous = userDatabase;
             userDatabase = null;
             userDaoMap.clear();
-        }
+            closeUnlessInUse(previous);
+        }
+    }
+
+    /**
+     * Close a handle that one of the two databases has given up, unless the other one still uses
+     * it. The field of the side giving it up must already be null or hold its new handle.
+     */
+    private static void closeUnlessInUse(SQLiteDatabase handle) {
+        if (handle != null && handle != dataDatabase && handle != userDatabase) {
+            handle.close();
+        }
+    }
+
+    /**
+     * Make userDatabase an open handle on the given file. If it already is one, the handle and the
+     * cached DAOs are kept.
+     */
+    private void bindUserDatabase(String userDBFile) {
+        if (userDatabase != null && userDatabase.isOpen() && userDBFile.equals(userDatabase.getPath())) {
+            return;
+        }
+        // The new file is opened before the previous handle is given up, so a failure to open it
+        // leaves the current handle and its DAOs as they are.
+        SQLiteDatabase previous = userDatabase;
+        userDatabase = openDatabase(userDBFile);
+        userDaoMap.clear();
+        closeUnlessInUse(previous);
     }
 
     /**
@@ -113,8 +150,9 @@
             dataDatabase = openDatabase(privateDataBaseEnums.getDefaultDBFile());
         }
 
-        if (dataDaoMap.get(clazz.getSimpleName()) != null) {
-            return (T) dataDaoMap.get(clazz.getSimpleName());
+        String daoKey = clazz.getName();
+        if (dataDaoMap.get(daoKey) != null) {
+            return (T) dataDaoMap.get(daoKey);
         }
         T baseDao = null;
         try {
@@ -122,7 +160,7 @@
             // null is returned without anything being cached.
             baseDao = clazz.newInstance();
             baseDao.init(entity, dataDatabase);
-            dataDaoMap.put(clazz.getSimpleName(), baseDao);
+            dataDaoMap.put(daoKey, baseDao);
         } catch (InstantiationException e) {
             LoggerUtil.i("BaseDaoFactory","getDataHelper-->"+e.getMessage(), "DbLog/dbError.txt", false);
             e.printStackTrace();
@@ -135,22 +173,25 @@
 
 
     /**
-     * Get the user data table operation handle
+     * Get the user data table operation handle. The DAO belongs to the user database path at the
+     * time of the call; after the path has changed, the next call closes the previous database, and
+     * DAOs obtained for it have to be requested again.
      */
     public synchronized <T extends BaseUserDao<M>, M> T getUserHelper(Class<T> clazz, Class<M> entity) {
-        userDaoMap.clear();
         //Get the database file via the database enum
         PrivateDataBaseEnums privateDataBaseEnums = PrivateDataBaseEnums.databasefile;
         Log.i("TAG", "openDatabase getUserHelper: " + privateDataBaseEnums);
-        userDatabase = openDatabase(privateDataBaseEnums.getUserDBFile());
-        if (userDaoMap.get(clazz.getSimpleName()) != null) {
-            return (T) userDaoMap.get(clazz.getSimpleName());
+        bindUserDatabase(privateDataBaseEnums.getUserDBFile());
+
+        String daoKey = clazz.getName();
+        if (userDaoMap.get(daoKey) != null) {
+            return (T) userDaoMap.get(daoKey);
         }
         T baseDao = null;
         try {
             baseDao = clazz.newInstance();
             baseDao.init(entity, userDatabase);
-            userDaoMap.put(clazz.getSimpleName(), baseDao);
+            userDaoMap.put(daoKey, baseDao);
         } catch (InstantiationException e) {
             LoggerUtil.i("BaseDaoFactory","getUserHelper-->"+e.getMessage(), "DbLog/dbError.txt", false);
             e.printStackTrace();
